The video generation query adapter works out the first semantic info of a query twice, in two different styles, once for its original text and once for the value handed to the extract steps. The name of that value is also spelled out twice and kept in step only by a comment. Have each rule stated once so they cannot drift apart, with parse results unchanged.

At the start of `parserMutiModelQuery` the same question is answered two ways. The `originQuery` assignment walks an `Optional` chain from the query to its semantic info list, filters out an empty list and takes element 0. A few lines later the `putVar` call for `"inputSemanticInfo"` asks it again with a ternary that tests for a null query, a null list and an empty list, then calls `getSemanticInfo().get(0)`. Both mean "the first semantic info, if there is one", but a reader has to compare them condition by condition to be sure. If someone later changes which entry counts, or what counts as missing, in only one of them, the text and the semantic info would come from different entries with nothing to signal it.

The variable name has the same weakness. `INPUT_SEMANTIC_INFO_KEY` exists, yet the write uses a bare literal, and the comment on the constant admits that the two strings must stay equal. The constant can carry that guarantee itself if the write goes through it, and then the warning has no reason to exist, so I reword it to say what the key is for.

For the lookup I prefer a small private helper, `firstSemanticInfo`, that returns an `Optional`. The existing chain already expresses the null and empty handling more readably than the ternary, so I keep its first half and drop the ternary. Returning an `Optional` suits both consumers: the text continues with `getText` and `getOrigText` and falls back to `""`, while the task variable uses `orElse(null)`, which is what the ternary gives when nothing is there. I could simply derive both values from one local inside the lambda, but a named method documents the rule and keeps the opening of the parse short.

Take a query whose list holds one info with the original text "beach last summer". Today `originQuery` is "beach last summer" and the variable holds that info; with the helper both are the same, read from a single lookup. With an empty list, today's chain gives `""` and the ternary gives null; the helper returns an empty `Optional`, so again `""` and null. A list whose first element is null also agrees, because `map` turns a null result into an empty `Optional`. An info that is present but has no text still gives `""` while the info itself is passed on, which is why the two fallbacks stay separate.

The key's value stays `"inputSemanticInfo"`, so whatever reads the variable by that name finds it as before. `SEMANTIC_INFO_KEY`, which `VideoGenerateRescorer` relies on, is not involved, and `AdapterFactory` still constructs the adapter without arguments. A test should pin the pair of values for a filled list, an empty list, a null list and an info without text, and with two entries it should check that text and info both come from the first.

@@ -41,25 +41,33 @@
     /** TAG */
     private static final String TAG = "VideoGenerateQueryAdapter";
     /**
-     * The extract steps read the first semantic info through this key, while putVar below writes
-     * it with the same literal, so the two strings must stay equal.
+     * Task variable that hands the first semantic info of the query to the extract steps.
      */
     private static final String INPUT_SEMANTIC_INFO_KEY = "inputSemanticInfo";
+
+    /**
+     * Finds the semantic info that the parse works on, which is the first one of the query.
+     *
+     * @param multimodalQuery query to read, may be null
+     * @return the first semantic info, or empty if the query, its list or the first element is
+     *         missing
+     */
+    private static Optional<MultiSemanticInfo> firstSemanticInfo(MultimodalQuery multimodalQuery) {
+        return Optional.ofNullable(multimodalQuery).map(MultimodalQuery::getSemanticInfo)
+                .filter(l -> !l.isEmpty()).map(l -> l.get(0));
+    }
 
     @Override
     public Query parserMutiModelQuery(MultimodalQuery multimodalQuery,
                                       QueryParseContext context) {
         return TimeTracker.ofMillis(() -> {
-            // A null query, a null or empty semantic info list, or any null along the chain yields
-            // "" instead of throwing.
-            String originQuery = Optional.ofNullable(multimodalQuery).map(MultimodalQuery::getSemanticInfo)
-                    .filter(l -> !l.isEmpty()).map(l -> l.get(0)).map(MultiSemanticInfo::getText)
+            Optional<MultiSemanticInfo> semanticInfo = firstSemanticInfo(multimodalQuery);
+            // A missing semantic info, or one without text, yields "" instead of throwing.
+            String originQuery = semanticInfo.map(MultiSemanticInfo::getText)
                     .map(t -> t.getOrigText()).orElse("");
             TaskContext taskContext = new TaskContext();
             // 输入变量
-            taskContext.putVar("inputSemanticInfo", multimodalQuery == null || multimodalQuery
-                    .getSemanticInfo() == null || multimodalQuery.getSemanticInfo()
-                    .isEmpty() ? null : multimodalQuery.getSemanticInfo().get(0));
+            taskContext.putVar(INPUT_SEMANTIC_INFO_KEY, semanticInfo.orElse(null));
             taskContext.putVar("originText", originQuery);
             // The convertor serves as the aggregator of the parallel extraction step and keeps the
             // merged semantic info after the task finishes.
